Once a user refuses a permission and ticks "don't ask again", every later request through the permission helper fails instantly. The callback gets the same `onDenied` as an ordinary refusal, and the user sees the same toast each time. Screens such as camera, recording or contacts have no way to tell that asking again is pointless. They cannot point the user to the app's settings page, which is the only place left to grant it. The helper should report which refusals are final and offer a simple way to open that settings page. Existing callers must keep working unchanged.

Today the helper first filters out what is already granted. For the rest it adds a view-less `PermissionFragment` that calls `requestPermissions` and waits for `onRequestPermissionsResult`. There it builds a `denied` list from the results, shows `deniedMessage` as a toast if one was given, and calls `onDenied(denied)`. Nothing in that path looks at why a permission came back refused.

On Android that distinction matters a great deal. After the user has chosen not to be asked again, the system no longer shows the dialog at all. It answers the request at once with `PERMISSION_DENIED`. From the helper's point of view this looks exactly like a fresh refusal. The screens that use it pass messages such as a camera, recording, phone or contacts request string. So a user who refused for good gets the same toast every time they tap the button, and nothing tells them where the permission can still be switched on.

The usual signal is `shouldShowRequestPermissionRationale`. A permission that has just been refused normally reports true afterwards: the user said no, but the system would still show the dialog, so an explanation is worthwhile. If it reports false right after a refusal, the user chose not to be asked again, or a policy fixes the permission. `Fragment` has this method itself, so the fragment that receives the answer can ask it directly for each denied name. No activity lookup is needed.

The obvious place to report the finding is the callback. Adding a method to `PermissionCallback` itself would break every anonymous implementation in the program: the home, classroom, detail, ask, audio and friends screens, the main activity and the photo helper all implement it inline with the three existing methods. Default interface methods would avoid that, but this file does not rely on them anywhere, and I would rather not depend on desugaring for it. So I define a second public interface, `PermanentDenialCallback`, that extends `PermissionCallback` and adds `onPermanentlyDenied(List<String>)`. A caller opts in simply by implementing the wider interface. The fragment checks with `instanceof` and casts before calling it.

I considered calling `onPermanentlyDenied` instead of `onDenied`. That would change what existing code sees whenever someone later switches a callback to the wider type, and it would split one refusal across two exclusive paths. Instead `onDenied` always fires with the full denied list, as it does now. Afterwards, and only if the list of final refusals is not empty, `onPermanentlyDenied` fires with that subset. A screen that only cares about "refused or not" keeps its logic in `onDenied`. A screen that wants to offer the settings page adds the extra branch.

The second half of the feature is getting the user to that page. I add a static `openAppSettings(Context)`. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. When `findActivity` finds no activity behind the context, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. Some trimmed-down devices lack that settings screen. So I catch `ActivityNotFoundException` and return false, letting the caller fall back to a toast or nothing. It returns true when the screen was started.

I use a catch rather than `resolveActivity`. Package-visibility rules on newer Android versions can make resolution report nothing even when the start would succeed. Trying it and catching the specific failure is the more reliable check. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, placed in the existing alphabetical order of the import block.

Where the check runs inside `onRequestPermissionsResult` matters. The fragment calls `remove()` before dispatching, and `shouldShowRequestPermissionRationale` on a fragment asks its host. So the final-refusal list has to be built before `remove()`, while the fragment is certainly still attached, next to where `denied` is built.

The interrupted case needs a special rule. When `names.length == 0`, the existing code treats every requested permission as denied. But no dialog was answered. A permission that was never asked before reports false from `shouldShowRequestPermissionRationale` too, so a naive check would call an interrupted first request a permanent refusal. I therefore only compute final refusals when `names.length > 0`. An interrupted request still reports `onDenied` with all the permissions, exactly as now, and never reports `onPermanentlyDenied`.

The other branches of the public `requestPermissions` stay as they are. With no activity at all, the helper calls `onDenied(missing)` without asking anything. Nothing was refused by the user there, so it correctly does not report a final refusal. The plain-`Activity` branch still gets no answer back, as its comment says. `onAlreadyGranted` is untouched.

Take a concrete example. A user once ticked "don't ask again" for `CAMERA`, and the home screen calls the helper with its camera message. Today `missing` is [CAMERA]. The fragment asks, the system answers immediately with names [CAMERA] and results [DENIED]. `denied` becomes [CAMERA], the toast shows, and `onDenied([CAMERA])` runs. After the change the same happens. In addition, `shouldShowRequestPermissionRationale(CAMERA)` is false, so the final list is [CAMERA]. If the callback implements `PermanentDenialCallback`, it then receives `onPermanentlyDenied([CAMERA])` and can call `openAppSettings`.

Second example: a first-time refusal of `RECORD_AUDIO` together with an accepted `CAMERA`. `denied` is [RECORD_AUDIO], and afterwards the rationale check returns true for it. The final list is empty, so only `onDenied([RECORD_AUDIO])` fires, as today.

A policy-locked permission will also be counted as a final refusal, because the rationale check cannot tell the two apart. Sending the user to settings is harmless there; they simply cannot change it. I note in the doc comment that the settings page is the only remaining route, which is true in both cases. The class comment and the `requestPermissions` documentation get a sentence on the new reporting, so readers find the opt-in without reading the fragment.

A test should pin down four things. Existing three-method callbacks receive exactly the same calls. A callback implementing the wider interface gets `onPermanentlyDenied` after `onDenied`, and only with the names whose rationale check is false. An empty `names` array never produces a final refusal. `openAppSettings` returns false rather than throwing when no settings activity exists.

@@ -1,10 +1,14 @@
 package com.solvovio.client.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,7 +25,9 @@
 /**
  * Runtime permissions: what is granted already is reported at once; the rest is asked for, and
  * the user's answer reaches the callback through a small fragment without a view, so the calling
- * screen needs no onRequestPermissionsResult of its own.
+ * screen needs no onRequestPermissionsResult of its own. Callbacks that also implement
+ * {@link PermanentDenialCallback} learn which refusals are final, so the screen can send the user
+ * to the app's settings page with {@link #openAppSettings(Context)}.
  */
 public class PermissionUtils {
 
@@ -43,6 +49,19 @@
          * The user refused the listed permissions.
          */
         void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * Optional extension of {@link PermissionCallback} for screens that want to know when asking
+     * again is pointless because the system no longer shows the dialog.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called after {@link #onDenied(List)} with those refused permissions for which the user
+         * chose not to be asked again (or which a policy keeps refused). The only way left to
+         * grant them is the app's settings page, see {@link PermissionUtils#openAppSettings(Context)}.
+         */
+        void onPermanentlyDenied(List<String> permanentlyDenied);
     }
 
     public static void requestPermissions(Context context, PermissionCallback callback, String... permissions) {
@@ -53,6 +72,8 @@
      * Asks for the permissions that are not granted yet.
      *
      * @param deniedMessage shown as a toast when the user refuses some; null for none
+     * @param callback      told the outcome; if it is a {@link PermanentDenialCallback} it also
+     *                      hears which refusals are final
      */
     public static void requestPermissions(Context context, String deniedMessage, PermissionCallback callback,
                                           String... permissions) {
@@ -95,6 +116,27 @@
     }
 
     /**
+     * Opens the system settings page of this app, where permissions refused for good can still be
+     * granted by hand.
+     *
+     * @return false if the device has no such settings screen
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (findActivity(context) == null) {
+            // Started from outside any screen, the settings page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Asks once, hands the answer to the callback and removes itself.
      */
     public static class PermissionFragment extends Fragment {
@@ -128,6 +170,17 @@
             if (names.length == 0) {
                 for (String permission : permissions) {
                     denied.add(permission);
+                }
+            }
+            // Refused while the system no longer offers to explain: the user chose not to be asked
+            // again. Checked while still attached, and never for an interrupted request, where
+            // nothing was answered and a permission never asked reports the same.
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (names.length > 0) {
+                for (String name : denied) {
+                    if (!shouldShowRequestPermissionRationale(name)) {
+                        permanentlyDenied.add(name);
+                    }
                 }
             }
             PermissionCallback result = callback;
@@ -141,6 +194,9 @@
                     Toast.makeText(context, deniedMessage, Toast.LENGTH_SHORT).show();
                 }
                 result.onDenied(denied);
+                if (!permanentlyDenied.isEmpty() && result instanceof PermanentDenialCallback) {
+                    ((PermanentDenialCallback) result).onPermanentlyDenied(permanentlyDenied);
+                }
             }
         }
 
